The putrid horse's decay sequence runs for over a minute after it spawns. Every particle burst and hurt sound is pinned to the coordinates the horse spawned at. If the horse walks off, is led away or is ridden, the putrid leather particles and the zombie-horse hurt sounds keep appearing at an empty spot. Meanwhile the horse's texture changes wherever it actually is. The effects should follow the horse, so each burst and sound happens where the horse is at that moment. The way the procedure is called must stay the same.

Today `execute` receives the spawn coordinates as `x`, `y` and `z` together with the entity. The lambdas in every stage capture those three doubles. Each `sendParticles` call passes `x, y, z` as the particle origin. Each sound branch passes `BlockPos.containing(x, y, z)` to `playSound` on the server, or `x, y, z` to `playLocalSound` on the client. The header comment says this plainly: the coordinates are captured once, so every effect stays at the spawn point even if the horse moves.

That is a real mismatch with what the sequence stands for. The stages run at 100, 300, 700, 1100 and 1500 ticks after spawn, and each stage's particle bursts continue 60 ticks past its start. A horse can walk a long way in that time, and a tamed horse is made to be ridden. The texture step already lands on the moving horse, because `setTexture` is called on the captured entity. The particles and the sound that belong to that step are left behind at the spawn block. The result is a horse that rots in one place while its decay effects go off somewhere else.

The cause is simply which values the lambdas read. The entity is already captured in every task, and `execute` returns early if it is null. So every task can ask the entity for its position when the task fires, through `entity.getX()`, `entity.getY()` and `entity.getZ()`, in place of the fixed spawn doubles. All three are ordinary `Entity` methods, and the file already works with `Entity`. The call sites are plain position arguments, so the swap fits the generated style without new helpers or imports.

I considered the other route the code suggests: computing the position once per stage, when the stage task starts, and passing it into the nested burst tasks. That would still leave the second and third bursts of a stage, 20 and 40 ticks later, behind a moving horse. Reading the position inside each task is simpler and more accurate. At any one tick, the twenty burst tasks queued together all read the same position, so the 60 particles of a moment still appear as one cloud around the horse. They are still spread by offsets of 1 on each axis with speed 0.1.

The signature has to stay as it is. The entity class calls this procedure with `this.getX(), this.getY(), this.getZ(), this`. Changing or dropping the coordinate parameters would break that call for no gain. So `x`, `y` and `z` stay in `execute` but no longer place anything. I say that in the header comment so nobody assumes they still matter. At the moment of spawn the two sources agree anyway, because the caller passes the entity's own position.

Edge cases need thought. If the horse dies or is discarded partway through, the queued tasks still run. `getX` and its siblings on a removed entity return the last position it had. The remaining bursts and sounds would then play where the horse was removed, not at the spawn point. That is no worse than today, and it is arguably closer to where the player last saw the horse. Stopping the sequence on removal would be a separate behaviour change that this task does not ask for, so I leave it alone.

A change of dimension is similar. The captured `world` stays the original level, so effects would probably appear in that level at the horse's last position there. That is the same world the current code uses, only at a different spot. The `ServerLevel` and `Level` checks and the client branch all keep their conditions. On a non-server accessor, particles still show nothing and the chain still runs.

Here is an example. A horse spawns at 10.5, 64, -3.5 and by tick 300 has been ridden to 30.5, 64, 12.5. Under the present lines, the stage 3 hurt sound plays at block 10, 64, -4 and the stage 3 particle clouds form around 10.5, 64, -3.5. Under the new lines, the sound plays at block 30, 64, 12 and the clouds form around 30.5, 64, 12.5. The texture switches to `zomhortexturestage3` on the horse at the same tick in both cases. For a horse that never moves, every position is identical and the behaviour does not change at all.

There are six stages. Stage one only has particles; stages two to six each have three particle calls, one server sound and one client sound. All of them need the same substitution, or the sequence would be half-fixed. Besides the header comment, I update the comment on the first burst to say where the particles are placed. The delay comments, the sound comment and the texture comments stay true as written. The timings are untouched.

A test should spawn the tamed horse, teleport it a known distance before a stage fires, and check two things: that the particle packets and the sound for that stage carry the new position, not the spawn one, and that a stationary horse still gets its effects exactly at the spawn coordinates. It should also confirm that the texture still advances from stage 2 to stage 6 at 100, 300, 700, 1100 and 1500 ticks.

@@ -3,8 +3,10 @@
  * tasks. At the spawn position it emits bursts of putrid-leather particles, then at each later
  * stage plays the zombie-horse hurt sound and moves the entity's texture one step, from stage 2
  * through stage 6. Each stage schedules the next from inside its own task, so stages run strictly
- * in order and every delay counts from the previous stage. The coordinates and entity are captured
- * once, so every effect stays at the spawn point even if the horse moves.
+ * in order and every delay counts from the previous stage. The entity is captured once and each
+ * burst and sound reads the horse's current position at the moment it fires, so the effects follow
+ * the horse as it moves instead of staying at the spawn point. The x, y and z arguments are kept
+ * for callers but no longer place any effect.
  */
 package net.mcreator.mobstein.procedures;
 
@@ -34,16 +36,16 @@
 		for (int index0 = 0; index0 < 20; index0++) {
 			MobsteinMod.queueServerWork(20, () -> {
 				// Particles are only sent when world is a ServerLevel, as 3 per call spread by
-				// offsets of 1 on each axis with speed 0.1; on any other accessor the chain still
-				// runs but shows nothing.
+				// offsets of 1 on each axis with speed 0.1 around the horse's position when the
+				// burst fires; on any other accessor the chain still runs but shows nothing.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+					_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 				MobsteinMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+						_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 					MobsteinMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+							_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 					});
 				});
 			});
@@ -56,13 +58,13 @@
 			for (int index1 = 0; index1 < 20; index1++) {
 				MobsteinMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+						_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 					MobsteinMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+							_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 						MobsteinMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+								_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 						});
 					});
 				});
@@ -72,10 +74,10 @@
 			// this client alone.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// The texture changes only when the entity is a PutridHorseTamedEntity; the sound and
@@ -87,23 +89,23 @@
 				for (int index2 = 0; index2 < 20; index2++) {
 					MobsteinMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+							_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 						MobsteinMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+								_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 							MobsteinMod.queueServerWork(20, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+									_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 							});
 						});
 					});
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
+						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				if (entity instanceof PutridHorseTamedEntity _datEntSetS)
@@ -113,23 +115,23 @@
 					for (int index3 = 0; index3 < 20; index3++) {
 						MobsteinMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+								_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 							MobsteinMod.queueServerWork(20, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+									_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 								MobsteinMod.queueServerWork(20, () -> {
 									if (world instanceof ServerLevel _level)
-										_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+										_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 								});
 							});
 						});
 					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
+							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					if (entity instanceof PutridHorseTamedEntity _datEntSetS)
@@ -139,23 +141,23 @@
 						for (int index4 = 0; index4 < 20; index4++) {
 							MobsteinMod.queueServerWork(20, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+									_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 								MobsteinMod.queueServerWork(20, () -> {
 									if (world instanceof ServerLevel _level)
-										_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+										_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 									MobsteinMod.queueServerWork(20, () -> {
 										if (world instanceof ServerLevel _level)
-											_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+											_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 									});
 								});
 							});
 						}
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
+								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						if (entity instanceof PutridHorseTamedEntity _datEntSetS)
@@ -166,23 +168,23 @@
 							for (int index5 = 0; index5 < 20; index5++) {
 								MobsteinMod.queueServerWork(20, () -> {
 									if (world instanceof ServerLevel _level)
-										_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+										_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 									MobsteinMod.queueServerWork(20, () -> {
 										if (world instanceof ServerLevel _level)
-											_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+											_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 										MobsteinMod.queueServerWork(20, () -> {
 											if (world instanceof ServerLevel _level)
-												_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), x, y, z, 3, 1, 1, 1, 0.1);
+												_level.sendParticles(MobsteinModParticleTypes.PUTRID_LEATHER.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 1, 1, 1, 0.1);
 										});
 									});
 								});
 							}
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
+									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie_horse.hurt")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 							// Last step of the sequence: nothing further is queued here after
